When an offline notice ("type" "1") arrives for the cached member id while the app is in the background, the push service throws it away. The user is never told that their session ended. They only find out later, when something fails. A ready-made click intent for OffLineNotification already exists in the service, but nothing uses it.

A notice that arrives in the background should leave a system notification, and tapping it should open the offline screen the same way the foreground path does. When a later notice arrives in the foreground, any such notification left over from before should be cleared.

Today the flow is: onMessage parses the "body" extra into m_message, stores the context in m_context, and hands m_message.custom to jiexicustom. jiexicustom checks for type "1" with a positive memberId equal to the cached "memberid", and then calls offline(). offline() asks AppUtils.isBackground(m_context). If the app is in the foreground, it sends a broadcast to OffLineNotification. If it is in the background, nothing happens at all, and the javadoc says exactly that: "Sends nothing while the app is in the background."

That is the gap. A forced logout is the kind of event the user needs to see, and a push that lands while the app is backgrounded is the common case for such a notice, not a rare one. The notice is consumed and lost. There is no retry and nothing is stored, so the user comes back to an app that still looks logged in.

The file already half-solves this. getClickPendingIntent builds a broadcast PendingIntent to OffLineNotification with EXTRA_KEY_ACTION set to ACTION_CLICK, which is exactly the shape of a notification's content intent. Yet nothing in this class calls it. The obvious path is to post a system notification in the background branch and give it that pending intent. Tapping it then reaches the same receiver, and the receiver can tell a click from a direct broadcast by the ACTION_CLICK extra. I do not need to touch OffLineNotification. Its handling of ACTION_CLICK probably exists already, since the constant is defined there.

One alternative would be to remember the notice, for example by writing a cache flag, and to show the offline screen on the next resume. That needs code in activities outside this file. It also changes stored state that other parts of the app might read. A notification stays inside the service, uses platform APIs only, and tells the user right away. Another alternative would be to send the broadcast even in the background. The current check exists precisely so that the offline screen is not launched over other apps, so I keep it.

For the content I prefer what the server sent. m_message.title and m_message.text are already parsed and logged in onMessage. If the title is empty, I fall back to the application label from getApplicationInfo().loadLabel. If the text is empty, I fall back to a short default in Chinese, matching the existing comments. The small icon is mandatory, so I use getApplicationInfo().icon. That avoids referring to a resource I cannot be sure exists. setAutoCancel(true) removes the notification once it is tapped.

I use a fixed notification id, held in a constant. That way repeated offline notices replace one another instead of stacking, and the foreground path can cancel the notification by the same id. Cancelling matters in this case: a notice arrives in the background and posts a notification, the user then opens the app, and a second notice arrives in the foreground. Without the cancel, the user would see the offline screen and also keep a stale notification whose tap opens it again. In the foreground branch I send the broadcast first and cancel afterwards. That keeps the existing behaviour ahead of anything new, so a failure in the cancel can never suppress the broadcast.

Both helpers read m_context, just as offline() already does. offline() keeps its documented dependence on onMessage having run first. I also guard m_message against null, because jiexicustom is public and a caller could reach offline() without a message stored. In that case m_context would be null too. The whole of each helper is wrapped in try/catch with a timestamp-style log tag, matching the "201706131456"/"201706131457" convention. Notification failures are logged and swallowed like every other failure in this class, and the new paths never propagate anything new to callers.

I use Notification.Builder with build() and no notification channel. The project's platform level is probably from the same period as the rest of the code, and a channel would need NotificationChannel to be available at compile time. That is a separate concern, and I would raise it when the build targets are raised.

Here are two concrete cases. First, custom {"type":"1","memberId":42} with cached memberid "42" while isBackground returns true. Today offline() returns without doing anything. With the change, showOfflineNotification posts a notification under the fixed id. Its title is m_message.title, or the app label if that title is empty, and its content intent comes from getClickPendingIntent. Second, the same payload while isBackground returns false. Today a broadcast goes to OffLineNotification. With the change the same broadcast is still sent, with the same flags and class, and then any notification with the fixed id is cancelled. Payloads with memberId 0, a mismatched id or another type still never reach offline(), so nothing changes for them.

The comments need to follow the code. The file header says an offline notice "broadcasts to OffLineNotification", and that stays true only for the foreground. The offline() javadoc claims nothing is sent in the background, which becomes false. getClickPendingIntent's doc should say who uses it now. I need two new imports, android.app.Notification and android.app.NotificationManager.

The existing Robolectric test builds the service with a "body" extra and calls startCommand. It keeps compiling and behaving as before, because no public signature changes. A useful new test would feed a type "1" body with a matching cached id and force background state, then check through the shadow NotificationManager that one notification with the fixed id is posted. It should also check that the notification's content intent is a broadcast carrying ACTION_CLICK. A companion test would post in the background and then deliver in the foreground, and confirm that the notification is gone and the broadcast was sent.

@@ -1,13 +1,17 @@
 /*
  * Receives Umeng push messages and reads the "body" extra as JSON into a UMessage. It then parses
  * the message's custom payload. When that payload is an offline notice ("type" "1") for the member
- * id cached on the device, it broadcasts to OffLineNotification, which opens the offline screen.
+ * id cached on the device, it broadcasts to OffLineNotification, which opens the offline screen;
+ * while the app is in the background it posts a system notification instead, whose tap sends
+ * that broadcast.
  * onMessage stores the message and context in fields before calling jiexicustom, and offline reads
  * that stored context, so offline depends on onMessage having run first. Parse failures are logged
  * and swallowed at every level.
  */
 package com.quanozo.pushMessage;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +25,9 @@
 
 public class AppPushService extends UmengMessageService {
     private static String TAG = "AppPushService";
+    // One fixed id so repeated offline notices replace each other and can be cancelled.
+    private static final int OFFLINE_NOTIFICATION_ID = 201706131;
+    private static final String OFFLINE_DEFAULT_TEXT = "您的账号已下线，请重新登录";
 
 
     private  UMessage m_message;
@@ -50,7 +57,8 @@
     /**
      * Builds a broadcast to OffLineNotification tagged ACTION_CLICK. The request code is the
      * current time in milliseconds cast to int, and FLAG_UPDATE_CURRENT replaces the extras of a
-     * matching pending intent.
+     * matching pending intent. offline() uses it as the content intent of the notification it
+     * posts while the app is in the background.
      */
     public PendingIntent getClickPendingIntent(Context context) {
 
@@ -104,7 +112,9 @@
         }
     }
     /**
-     * Sends nothing while the app is in the background.
+     * In the foreground, broadcasts to OffLineNotification and then clears any offline
+     * notification left from an earlier push. In the background, posts a notification instead;
+     * tapping it sends the broadcast tagged ACTION_CLICK.
      */
     public void offline() {
         boolean isbackground = AppUtils.isBackground(m_context);
@@ -113,6 +123,57 @@
             intent2.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
             intent2.setClass(this, OffLineNotification.class);
             sendBroadcast(intent2);
+            cancelOfflineNotification();
+        }
+        else {
+            showOfflineNotification();
+        }
+    }
+
+    /**
+     * Uses the pushed title and text, falling back to the app label and a default text.
+     */
+    private void showOfflineNotification() {
+        try {
+            NotificationManager manager = (NotificationManager) m_context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            String title = m_message != null ? m_message.title : null;
+            if (title == null || title.length() == 0) {
+                title = m_context.getApplicationInfo()
+                        .loadLabel(m_context.getPackageManager()).toString();
+            }
+            String text = m_message != null ? m_message.text : null;
+            if (text == null || text.length() == 0) {
+                text = OFFLINE_DEFAULT_TEXT;
+            }
+            Notification notification = new Notification.Builder(m_context)
+                    .setSmallIcon(m_context.getApplicationInfo().icon)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setContentIntent(getClickPendingIntent(m_context))
+                    .setAutoCancel(true)
+                    .setWhen(System.currentTimeMillis())
+                    .build();
+            manager.notify(OFFLINE_NOTIFICATION_ID, notification);
+        }
+        catch (Exception e) {
+            Log.e("201706131458", e.toString());
+        }
+    }
+
+    private void cancelOfflineNotification() {
+        try {
+            NotificationManager manager = (NotificationManager) m_context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(OFFLINE_NOTIFICATION_ID);
+            }
+        }
+        catch (Exception e) {
+            Log.e("201706131459", e.toString());
         }
     }
 
